The headhunter screen forgets which of its three lists the user picked. After switching to headhunters or headhunter companies, any recreation of the fragment, such as a rotation or the system restoring the activity, puts the user back on the job list. The switch button is reset to the first entry and the search hint goes back to job search, even though the user was browsing another list. The screen should reopen on the list that was last shown, with the matching switch entry selected and the matching search text and search target.

Today the selected list lives only in the premierSwitch field. initSwitchBtn always sets it to 0 and passes 0 to switchBtnFragment.setCurIndex. onActivityCreated calls initSwitchBtn unconditionally and never looks at its savedInstanceState argument. Nothing writes the index anywhere that survives recreation, so a user on index 1 (headhunters) or 2 (companies) who rotates the device comes back to index 0. setListView is only reached through onSwitchBtnClick, and that method ignores the index already recorded. So the visibility of the three ListViews and the searchText hint and listener are never set on a fresh start. They stay at whatever the layout defines, which is probably the job list.

The fix is to save premierSwitch in onSaveInstanceState and read it back when onActivityCreated runs. The Bundle is the normal place for this on Android, and it is already handed to onActivityCreated. I considered a preference or a static field. A preference would also restore the list on a completely new launch, which is more than the task asks for. A static field would leak state between separate instances of the screen. The Bundle matches exactly the lifetime the user expects.

initSwitchBtn takes the starting index as a parameter instead of hard-coding 0. That way premierSwitch and the switch fragment's current index still agree. The existing comment about a first click on the current index being ignored then holds for whatever index is restored, and I reword it to say so. A small helper reads the saved int. It returns 0 when there is no Bundle, which is the first creation, and also when the stored value falls outside 0..2. setListView does nothing for other values, so an out-of-range index would leave premierSwitch pointing at a list that is not shown.

After the three list views are set up, I apply the restored index with setListView, but only when it differs from 0. For index 0 the screen keeps exactly its present first-start behaviour. searchText keeps its layout text and gets no extra listener, and include_search still handles taps as before. This keeps the normal launch path unchanged. For 1 or 2, setListView runs, and the jobList, headhunterList and headhunterCompanyList fields have been found by initview by then, as has searchText. The ordering comment in onActivityCreated gains a sentence about this step.

The saved key is a private constant, so nothing outside the class depends on it. The premierSwitch field comment also says that the index is now saved and restored. onSaveInstanceState calls super first, so anything the base fragment class probably stores is kept.

Some things stay out of scope. The three lists still reload from page 1, because base1, base2 and base3 are not saved. Scroll positions are not kept either. The task is only about which list is shown. The child switch fragment may be restored by the framework, but initSwitchBtn replaces it with a fresh one carrying the restored index, so the two cannot disagree. The existing onActivityResult path, which is called on a bare new instance with request code 1008, does not touch any of this and behaves as before.

Example: the user taps the headhunter entry, so onSwitchBtnClick(1) sets premierSwitch to 1 and shows headhunterList with "寻找猎头". Then the user rotates. Currently the new instance starts with premierSwitch 0, the switch on entry 0, and searchText showing the layout's text. With the change, outState holds 1 under the key. The restore helper returns 1, setCurIndex(1) highlights the headhunter entry, and setListView(1) shows headhunterList, hides the other two lists and sets "寻找猎头" with the listener that opens headhunterSearch. A Bundle holding 7 gives 0, the same as a first launch.

A test should create the fragment with a Bundle containing 2 and check that premierSwitch is 2 and that the company list is the visible one. It should also check that onSaveInstanceState after a switch to 1 writes 1. A null Bundle and an out-of-range value should both leave the screen on index 0 without calling setListView.

@@ -150,8 +150,13 @@
     private boolean isFirstRunAPI3;
     private Fragment view;
     /**
+     * Bundle key under which onSaveInstanceState keeps premierSwitch for the next creation.
+     */
+    private static final String STATE_SWITCH_INDEX = "state_switch_index";
+    /**
      * Index of the list currently shown, following setListView's cases: 0 jobs, 1 headhunters, 2
-     * headhunter companies.
+     * headhunter companies. It is saved with the instance state and restored in
+     * onActivityCreated.
      */
     private int premierSwitch;
     private ScrollView scrollView;
@@ -173,14 +178,20 @@
 
         // Order matters: initview finds the views the later steps use, initHandler must run before
         // initLBS because LBSTool is given the handler, and the adapters are created before
-        // initApi so onCompleteData has adapters to notify.
+        // initApi so onCompleteData has adapters to notify. A restored list other than the job
+        // list is applied once the list views exist.
         initview();
         initHandler();
         initLBS();
-        initSwitchBtn();
+        initSwitchBtn(restoreSwitchIndex(savedInstanceState));
         initJobListView();
         initHeadhunterListView();
         initHeadhunterCompanyListView();
+        // Index 0 is the state the screen starts in, so only another restored index needs its
+        // list and search text set here.
+        if (premierSwitch != 0) {
+            setListView(premierSwitch);
+        }
         initApi();
     }
 
@@ -194,10 +205,22 @@
         initAPIHeadhunterCompany();
     }
 
-    private void initSwitchBtn() {
-        // Starts on index 0 and gives the switch the same index, so a first click on index 0 is
-        // ignored by onSwitchBtnClick.
-        premierSwitch = 0;
+    /**
+     * Reads the list index kept by onSaveInstanceState; a missing state or an index outside 0..2
+     * gives 0, the job list.
+     */
+    private int restoreSwitchIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SWITCH_INDEX, 0);
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    private void initSwitchBtn(int index) {
+        // Starts on the given index and gives the switch the same index, so a first click on that
+        // index is ignored by onSwitchBtnClick.
+        premierSwitch = index;
         switchBtnFragment = new SwitchBtnFragment();
         switchBtnFragment.setCurIndex(premierSwitch);
         switchBtnFragment.setListData(LocalAdapterData.getHeadhunter());
@@ -836,6 +859,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list so a recreated screen reopens on it.
+        outState.putInt(STATE_SWITCH_INDEX, premierSwitch);
     }
 
     @Override
